The home listing reply holds exams in two lists (the user's exams and the latest exams) and organisations in two lists (the user's and all). The same exam or organisation can appear in both, but nothing relates them. A caller holding an exam or organisation id must loop over both lists to find the entry. It must also search again to learn whether that entry is one of the user's own, and it has to cope with a list that came back as JSON null. The reply should answer both questions by id, for exams and for organisations.

Result is a plain holder for four lists, each with a getter and nothing more. Gson fills myExamList from "userexams", examList from "latestexams", myOrgList from "myorganizs" and orgList from "organizs". The lists start out as empty ArrayLists, so a missing key leaves an empty list, but the Javadoc already says that a JSON null gives null. Exam carries an int id read from "examId", and Org carries an int id read from "organizId". Those ids are the only keys that both entry types carry.

The gap is that the user's lists and the general lists overlap by meaning, yet the model treats them as unrelated. Some screens receive a single Exam: a fragment method takes a UBTResponse.Result.Exam alongside a survey response, and the main view model pulls getMyExamList straight out of the result. Such a caller has to ask where an exam is and whether it belongs to the user by writing the same two-list loop each time. It also has to remember the null-list case each time. The question belongs to Result, because Result alone knows which list means what.

I want four public methods on Result. findExam(int) returns the matching Exam or null, and isMyExam(int) says whether the id is among the user's exams. findOrg(int) and isMyOrg(int) do the same for organisations. Two private static helpers, findExamIn and findOrgIn, scan one list each. The public methods then combine the helpers in the right order, so the null handling and the loop live in one place per entry type.

Search order matters for findExam and findOrg. I look in the user's list first and fall back to the general list. When an exam appears in both, the copy under "userexams" is the one tied to this user, and that is probably the copy a screen wants to show. A caller that needs the general copy can still read getExamList directly. isMyExam and isMyOrg look only at the user's list, which is exactly what the name promises.

I considered matching on examCode instead of id, since Exam also has a code. But Org has no code at all, and the fragment and view model work with whole Exam objects whose getId is already an int. Id-based lookup gives both entry types the same shape. I also considered building maps keyed by id when Result is deserialized. Gson fills fields directly and runs no hook here, so a map would need lazy setup and would sit awkwardly with Serializable. The lists are short home-screen listings, so a linear scan is plenty.

Null handling inside the helpers is part of the feature, not a general guard. The Result Javadoc states that a JSON null leaves a list null, so a helper given null returns null instead of throwing. Gson can also place null elements in a list when the JSON array holds null, so the loop skips null entries before calling getId. I deliberately do not call getStatus or getType anywhere in the lookup, because those upper-case a possibly null string and would throw. The lookups only compare ids.

One edge case I want documented rather than hidden: id is a primitive int, so an entry whose JSON lacks "examId" or "organizId" has id 0. A lookup for 0 would then match such an entry. I do not invent a rule that ids must be positive, since nothing in the model says so. Instead I note next to both id fields that a missing key yields 0 and that the Result lookups match on that value.

Some examples. Suppose "userexams" is empty and "latestexams" holds one exam with examId 7. Today, learning anything about exam 7 means scanning getExamList by hand. Afterwards findExam(7) returns that latest entry and isMyExam(7) returns false. Now suppose exam 7 sits in both lists as two distinct objects. findExam(7) returns the object from "userexams" and isMyExam(7) returns true. If "myorganizs" arrived as JSON null and "organizs" holds organizId 3, then getMyOrgList() is null as before. findOrg(3) still returns the entry from orgList, and isMyOrg(3) returns false instead of throwing.

Nothing existing changes. The four getters, the field names, the @SerializedName keys and the upper-casing getters stay as they are. The serialized form gains no fields, because the helpers are static and the new methods add no state, so serialization of Result is unaffected. Callers that use getMyExamList keep compiling and receive the same list object. Besides the new code, I update the class header comment, the Result Javadoc and the Org Javadoc so they mention the lookups, and I add comments on the two id fields about the 0 default.

A test should deserialize a small JSON reply with Gson. It should check that a lookup by an id present in both lists returns the user-list instance, and that an id only in the general list is found but not reported as the user's. An unknown id should give null and false. Setting "userexams" and "myorganizs" to null should not throw. A null element inside "latestexams" should be skipped. An entry lacking "examId" should be found by findExam(0), which pins the documented default.

@@ -3,7 +3,8 @@
  * organisations and all organisations, each holding Exam or Org entries. Only the nested Result
  * and its entry types implement Serializable, so Result can go through Java serialization on its
  * own while the outer reply cannot. Some getters upper-case their value, so callers get status and
- * type text with case normalised.
+ * type text with case normalised. Result can also look up an exam or an organisation by id across
+ * its two lists and tell whether that entry is one of the user's own.
  */
 package kr.gardenex.me.tablet.data.model.api;
 
@@ -42,7 +43,8 @@
 
     /**
      * All four lists start empty, so a missing key gives an empty list when Gson uses the
-     * no-argument constructor. A JSON null gives null.
+     * no-argument constructor. A JSON null gives null; the lookups by id skip such a list, and skip
+     * null entries inside a list, instead of throwing.
      */
     public static class Result implements Serializable {
         @Expose
@@ -74,10 +76,71 @@
             return orgList;
         }
 
+        /**
+         * Returns the exam with the given examId, looking first in the user's exams and then in
+         * the latest exams, or null when neither list holds it.
+         */
+        public Exam findExam(int examId) {
+            Exam exam = findExamIn(myExamList, examId);
+            return exam != null ? exam : findExamIn(examList, examId);
+        }
+
+        /**
+         * Tells whether the exam with the given examId is among the user's exams.
+         */
+        public boolean isMyExam(int examId) {
+            return findExamIn(myExamList, examId) != null;
+        }
+
+        /**
+         * Returns the organisation with the given organizId, looking first in the user's
+         * organisations and then in all organisations, or null when neither list holds it.
+         */
+        public Org findOrg(int organizId) {
+            Org org = findOrgIn(myOrgList, organizId);
+            return org != null ? org : findOrgIn(orgList, organizId);
+        }
+
+        /**
+         * Tells whether the organisation with the given organizId is among the user's
+         * organisations.
+         */
+        public boolean isMyOrg(int organizId) {
+            return findOrgIn(myOrgList, organizId) != null;
+        }
+
+        private static Exam findExamIn(List<Exam> exams, int examId) {
+            if (exams == null) {
+                return null;
+            }
+            for (Exam exam : exams) {
+                if (exam != null && exam.getId() == examId) {
+                    return exam;
+                }
+            }
+            return null;
+        }
+
+        private static Org findOrgIn(List<Org> orgs, int organizId) {
+            if (orgs == null) {
+                return null;
+            }
+            for (Org org : orgs) {
+                if (org != null && org.getId() == organizId) {
+                    return org;
+                }
+            }
+            return null;
+        }
+
         public static class Exam implements Serializable {
             @Expose
             @SerializedName("examCode")
             private String code;
+            /**
+             * Key used by the Result lookups. An entry without examId has id 0 and is matched by
+             * a lookup for 0.
+             */
             @Expose
             @SerializedName("examId")
             private int id;
@@ -177,9 +240,13 @@
 
         /**
          * Organisation entry used by both myorganizs and organizs, holding the id, name, logo,
-         * cover image and type.
+         * cover image and type. Result lookups match organisations by id across both lists.
          */
         public static class Org implements Serializable {
+            /**
+             * Key used by the Result lookups. An entry without organizId has id 0 and is matched
+             * by a lookup for 0.
+             */
             @Expose
             @SerializedName("organizId")
             private int id;
